A member rank that contains no readable number crashes the screen showing it. A rank that is empty or has no matching icon leaves whatever badge the name view already had, so a reused list row can show another member's level. Names without a usable level should simply appear with no level badge, and never bring the screen down. Valid ranks must look as they do now.

setLevelIconFromString drops a prefix of two characters, or four when the text contains "test", and hands the remainder straight to Integer.valueOf. Nothing checks that the remainder is a number. A rank of "7" is shorter than the prefix, so the remainder is empty and NumberFormatException goes up to the caller; "abx" fails the same way. The rank is display data on the member entity, and a decoration beside a name should not be able to stop a screen.

Catching the exception and doing nothing more would swap a crash for a quieter fault. Several callers are list adapters passing holder.userName or holder.nicknameView, and those views are probably recycled. If a row last showed level 7 and is then bound to an unreadable rank, the old icon would stay beside the new name. The same weakness already exists for an empty rank, which skips the whole block, and for a level outside 1 to 10, which fails the condition in setLevelIcon. So I treat all three alike: no usable level means no badge.

For the unreadable case I let the level fall back to 0, which setLevelIcon already regards as having no icon, so the decision about what such a level looks like stays in one place. An empty rank clears the badge directly instead of going through setLevelIcon, because that route calls context.getApplicationContext(), and today an empty rank with a null context passes without harm. With a null context setLevelIcon still leaves the view alone, and a null text view with an out-of-range level still has no effect.

Clearing touches only the right-hand drawable and puts the left, top and bottom ones back as they were. Passing four nulls would be shorter, but it would strip drawables that have nothing to do with the level. The visible consequence is that a name view with some other right-hand drawable loses it when the level is unusable. A valid badge already overwrites that slot, so I consider it the badge's own, though it still has to be checked that no layout puts something else there. Direct callers of setLevelIcon get the clearing for out-of-range levels too.

Take a view already showing the level 7 icon. With "ab12", the present code parses 12 and leaves the 7 in place; afterwards the icon goes. With "7", the present code throws; afterwards the level is 0 and the icon goes. "ab7" still parses to 7 and sets the same icon through the same call. Tests should pin down those three, an empty rank on a view with a badge, an empty rank with a null context, and a left-hand drawable surviving the clearing. A number too large for an int, such as "ab99999999999", belongs with the unreadable ones.

@@ -17,20 +17,29 @@
         if (!TextUtils.isEmpty(fullLevel) && textView != null) {
             // Strips a 4-character prefix when the string contains "test", and 2 characters
             // otherwise, then parses the rest; for example "ab7" leaves "7" and shows level 7. A
-            // remainder that isn't an integer makes Integer.valueOf throw NumberFormatException.
+            // remainder that isn't an integer counts as level 0, which has no icon.
             StringBuilder sb = new StringBuilder(fullLevel);
             if(fullLevel.contains("test")){
                 sb.delete(0, 4);            // [0,4)
             }else{
                 sb.delete(0, 2);
             }
-            setLevelIcon(context.getApplicationContext(),  textView,Integer.valueOf(sb.toString()));
+            int level;
+            try {
+                level = Integer.parseInt(sb.toString());
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+            setLevelIcon(context.getApplicationContext(), textView, level);
+        } else if (textView != null) {
+            // No rank at all: a reused view must not keep the badge of an earlier member.
+            clearLevelIcon(textView);
         }
     }
 
     public static void setLevelIcon(Context context, TextView textView, int level) {
-        // Only levels 1 to 10 have an icon; any other level, or a null context, leaves the
-        // TextView unchanged.
+        // Only levels 1 to 10 have an icon; any other level removes the badge. A null context
+        // leaves the TextView unchanged.
         if(level > 0 && level < 11 && context != null){
             Drawable icon = null;
             switch (level) {
@@ -72,6 +81,17 @@
                 // Sets only the right-hand drawable and clears the left, top and bottom ones.
                 textView.setCompoundDrawables(null, null, icon, null);
             }
+        } else if(context != null && textView != null){
+            clearLevelIcon(textView);
+        }
+    }
+
+    // Removes the right-hand drawable, where the badge sits, and keeps the other three.
+    private static void clearLevelIcon(TextView textView) {
+        // Order is left, top, right, bottom.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if(drawables[2] != null){
+            textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 }
